Today the dialog only lets the caller react to the "no" button. Tapping "yes" always just closes the dialog, and its label is fixed by the layout. A screen that needs to act when the user accepts the service period has no hook for it. It would have to guess from dismissal, which also happens when "no" is tapped without a listener. Callers should be able to register a reaction to the confirm button and set its label, just as they can set the "no" label. Existing behaviour of the "no" button must stay exactly as it is.

The dialog wires both buttons to itself in the constructor and decides what to do in onClick(). For btn_no it checks listener. If a listener is set, it calls abolishBind() and breaks, so the dialog stays open. If none is set, control falls through into the case labelled both R.id.btn_yes and default, which calls dismiss(). The yes button has no branch of its own and always just dismisses.

This makes the confirm button a dead end for callers. The only way to see that the user accepted is to watch for dismissal, for example with setOnDismissListener from Dialog. That signal is ambiguous: the same dismiss() runs when "no" is tapped with no OverbookingClickListener set, and when the dialog is cancelled. The label on btn_yes also cannot be changed, while btn_no gets its text from setSelectorType().

The obvious shortcut is to add a second method to OverbookingClickListener. That interface is public and nested. Any class that implements it today would stop compiling as soon as it gained an abstract method, and this Java style gives no default methods to lean on. So I add a separate public nested interface with a single onConfirm() method, a field for it, and a setter named like the existing setOnOverbookingClickListener. Callers that only care about the no button change nothing.

For the label I add a plain setter that writes straight to btn_yes. Unlike the no text, it has nothing to do with the title string, so it does not belong in setSelectorType(). Changing that method's signature would also break callers that pass three strings today. btn_yes is already dereferenced in the constructor when its click listener is attached, so writing its text later is safe. A null argument leaves the layout's label in place, so a caller can pass through an optional value without special-casing it.

The fall-through in onClick() needs care. If I simply call the confirm listener inside the btn_yes case, a "no" tap without an OverbookingClickListener falls into that case and reports a confirmation. That would be wrong. So I untangle the switch. The btn_no case either calls abolishBind() or calls dismiss(), then breaks on its own. The btn_yes case dismisses and then notifies the confirm listener. The default case keeps its bare dismiss().

The observable result for btn_no is unchanged in both branches. With a listener it calls abolishBind() and does not dismiss. Without one it calls dismiss() once. The comment above the switch describes the old fall-through, so I rewrite it to say what each case does now.

I call dismiss() before onConfirm() on the yes path. A confirm handler often starts a request or opens another dialog, and it is cleaner if this one is already gone. The yes button also dismisses today, so keeping dismissal unconditional there preserves current behaviour for callers who register nothing.

NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the whole switch, because every case ends in break and none returns early. Tracing therefore sees the same enter/exit pair for every tap.

Take a dialog with no listeners at all. Today, tapping yes dismisses it and tapping no falls through and dismisses it. After the change, both still dismiss, and nothing else happens.

Now set only a confirm listener. Tapping yes dismisses and then calls onConfirm() once. Tapping no still dismisses and does not call onConfirm(), which the old fall-through structure would have got wrong if the call had been placed naively.

Set only an OverbookingClickListener, and tapping no calls abolishBind() and leaves the dialog open, exactly as today. The header comment at the top of the file says callers react to the no button through OverbookingClickListener, so I extend it to mention the confirm callback and the yes label. isEnble() still only toggles btn_no; that is outside this request and stays untouched.

A test should pin down several cases. Tapping yes with a confirm listener dismisses the dialog and invokes the callback exactly once. Tapping no without an OverbookingClickListener dismisses the dialog and never invokes the confirm callback. Tapping no with an OverbookingClickListener calls abolishBind() without dismissing. Setting a yes label shows that text on the button, and a null label leaves the original text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that states a service period between two dates, colors both dates,
- * and lets the caller react to the no button through OverbookingClickListener. The constructor
+ * and lets the caller react to the no button through OverbookingClickListener and to the yes
+ * button through OverbookingConfirmListener; the yes label can be replaced too. The constructor
  * inflates the view, and onCreate() attaches it on first show. setSelectorType() stores the dates
  * and the no-button text and then calls initTitleStr(), which builds the title from them.
  * isEnble() turns the no button on or off.
@@ -39,6 +40,15 @@
 	}
 
 	private OverbookingClickListener listener;
+
+	/**
+	 * Callback for the yes button; the dialog is dismissed first and then onConfirm() is called.
+	 */
+	public interface OverbookingConfirmListener {
+		void onConfirm();
+	}
+
+	private OverbookingConfirmListener confirmListener;
 
 	public ServiceOverbookingDialog(Activity context) {
 		super(context, 2131427343);
@@ -88,18 +98,43 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Registers a callback for the yes button. Passing null removes it; the yes button then
+	 * only dismisses the dialog.
+	 */
+	public void setOnOverbookingConfirmListener(OverbookingConfirmListener l) {
+		this.confirmListener = l;
+	}
+
+	/**
+	 * Replaces the label of the yes button. A null text keeps the label from the layout.
+	 */
+	public void setYesText(String yesText) {
+		if(yesText!=null) {
+			btn_yes.setText(yesText);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
-		// With a listener set, the no button only calls abolishBind() and breaks; with none,
-		// control falls through to the next case and the dialog is dismissed.
+		// With a listener set, the no button only calls abolishBind(); with none, the dialog is
+		// dismissed. The yes button always dismisses and then notifies confirmListener if set.
 		case R.id.btn_no:
 			if(listener!=null){
 				listener.abolishBind();
-				break;
+			} else {
+				dismiss();
 			}
-		case R.id.btn_yes: default:
+			break;
+		case R.id.btn_yes:
+			dismiss();
+			if(confirmListener!=null){
+				confirmListener.onConfirm();
+			}
+			break;
+		default:
 			dismiss();
 			break;
 		}
